When a sound download fails after the user has closed the screen that asked for it, we still choose and look up the full dialog text on the handler's thread, then throw it away because there is no activity to show it on. That thread probably also draws the interface, and it is likely busy with the next screen at that moment. A failure that can no longer be shown should cost next to nothing. Failures that arrive while the screen is still open must show exactly the dialog they show today.

The failure branch does its work in the wrong order. It first declares `resMessage` and works out its value from `obj`. Only after that does it read `activityRef` and ask whether the activity exists and is not finishing. When the answer is no, the text is dropped. So the one condition that decides whether any of this matters is tested last, after the cost has been paid.

The cost lies in how the text is found. For an integer code the branch calls `ResourceUtils.getStringValue` with a name such as `extsound_dialog_error_server_msg`. I infer from the string argument that this resolves a resource by its name, which is probably slower than reading one by a compiled identifier. I have not measured it and claim no figure. The argument for the change is simply that the work has no use when no dialog can follow.

The late case is an ordinary one. A download runs in the background and the user is free to leave the screen meanwhile; the weak reference and the `isFinishing` test exist for exactly that. `WordLookupController` also creates a new `SoundHandler` for each sound request, so several requests made just before leaving can each deliver their own failure, and each of them repeats the pointless lookup. If the handler runs on the main thread, as I expect, this falls while the next screen is being set up.

Take message `what` 2 with `obj` Integer 1 and a finishing activity. Today the server text is looked up by name and stored in `resMessage`, then `!activity.isFinishing()` is false and nothing is shown. With the new order, `getDialogActivity` returns null, the case breaks at once, and no lookup happens. The user sees the same thing in both, namely nothing. With the same message and an open activity, both orders look up the server text once and pass it to `Dialogs.showMessage`.

The other example is Integer 2 as `obj`, which `FetchSoundTask` really does send with `FETCH_FAIL`. The comment in the branch says that any integer other than 0 or 1 gives a null message. With an open activity, the dialog call receives null today and receives null afterwards. A dialog without text may deserve its own look, but altering it would change what users see, and this task is about wasted work only. I leave that result alone.

I put the two tests into a small private method, `getDialogActivity`, which returns the activity if it can take a dialog and null otherwise. Writing the tests inline would also work. The method gives the rule one place and one explanation, and it keeps the failure case down to a single null check before the text is chosen. The condition is the exact negation of the present one: null or finishing means no dialog, anything else means the dialog is shown.

Another route would be to keep the looked-up texts in fields so that later failures reuse them. I decide against it. With a handler per request, instance fields would hardly ever be read twice, and static ones could go stale if the device language changes. It would also leave the order wrong, so the first late failure would still pay in full. Checking first removes the cost for every late failure and stores nothing.

Moving the check earlier raises the question of whether the activity can change state between the check and the dialog. Collection is not a concern, because the local variable `activity` holds a strong reference from the check until `Dialogs.showMessage` is called. Finishing is slightly different: another thread could in principle call `finish` while the text is being looked up, and the window is now longer by that lookup. If the handler runs on the main thread, as activity code normally does, nothing else there can run in between. The present test has a window of the same kind, only shorter, so I do not add a second check.

The choice of text itself stays where it is, including the internet message and its variant, so a code maps to the same text as before. The opening comment of the source already says that nothing is delivered once the activity is gone or finishing. That remains true for failures, and I extend it to say that the check precedes the lookup, because the order now matters and a later tidy-up could easily reverse it. A short remark beside the code switch gives the same reason where someone would be tempted to move things.

A test should fix both sides. With a finishing activity and Integer 1, no dialog appears and no string is requested; the second half is what fails under the present order. A cleared activity reference should behave the same way. With an open activity, Integer 1 should show the server text, a String should be shown as it stands, and Integer 2 should still reach the dialog call with null. Those last cases guard against the early exit swallowing a failure that the user ought to see.

@@ -2,7 +2,8 @@
  * Handles FetchSoundTask messages on the handler's thread. SOUND_SUCCESS hands the byte array to
  * the callback. FETCH_FAIL turns an integer code or a server error text into a dialog message.
  * Messages with a null obj are dropped. The callback and the activity are held weakly, so once
- * they are collected, or the activity is finishing, nothing is delivered.
+ * they are collected, or the activity is finishing, nothing is delivered. A failure checks the
+ * activity before it looks up any dialog text, so one that comes too late costs next to nothing.
  */
 package com.evrivo.lookup.sound;
 
@@ -42,6 +43,19 @@
     private final static int SERVER_ERROR = 1;
     private final static int INTERNET_ERROR = 0;
 
+    /**
+     * Returns the activity if it can still take a dialog, or null if it has been collected or is
+     * finishing. Call it before preparing anything for the dialog. Keep the result in a local:
+     * that strong reference holds the activity until the dialog is shown.
+     */
+    private FragmentActivity getDialogActivity() {
+        FragmentActivity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -60,10 +74,16 @@
                 break;
             }
             case FETCH_FAIL: {
+                // A failure can arrive after the user has left the screen, so the activity is
+                // checked before any text is chosen.
+                final FragmentActivity activity = getDialogActivity();
+                if (activity == null) break;
+
                 final String resMessage;
                 // 0 picks the internet message, with a demo variant, and 1 picks the server
                 // message; any other integer, such as 2, gives a null message.
                 if (obj instanceof Integer) { // код ошибки
+                    // These texts are looked up by name, which is wasted work without a dialog.
                     switch ((Integer) obj) {
                         case SERVER_ERROR:
                             resMessage = ResourceUtils.getStringValue("extsound_dialog_error_server_msg");
@@ -84,11 +104,7 @@
                     resMessage = null;
                 }
 
-                FragmentActivity activity = this.activityRef.get();
-                // The dialog is shown only while the activity still exists and is not finishing.
-                if (activity != null && !activity.isFinishing()) {
-                    Dialogs.showMessage(activity, resMessage);
-                }
+                Dialogs.showMessage(activity, resMessage);
                 break;
             }
             default:
